The AI assistant chat URL carries the safe area insets, but only those known at the moment the token arrives. Insets passed to setSafeAreaInsets later are stored and ignored until another load succeeds, so the page can keep zero or outdated insets and draw under system bars. When the insets change while a chat URL is published, the state should offer that URL again with the new values and the same token, expiry time and flags. Unchanged insets should publish nothing. Insets arriving during a load must not bring back the previous URL.

The view model requests a token as soon as it is constructed, because init calls load. The insets come from somewhere else: the activity hands them over through setSafeAreaInsets, probably once its window has been laid out. Nothing orders these two events. At present the outcome depends on which comes first, and that is the weakness I want to remove.

If the insets come first, everything works, since buildChatUrl reads extTop, extBottom, extLeft and extRight when the token arrives. If the token comes first, the URL is built from four zeros. setSafeAreaInsets then only assigns the four fields, and its own comment says that it rebuilds nothing. The published URL keeps its zeros until some later load succeeds, and nothing in setSafeAreaInsets triggers one.

Take the token abc with an expiredIn of 3600, and insets of top 24, left 0, right 0 and bottom 48 that arrive after it. Under the present lines the state holds a URL with safe-area-inset-top=0 and safe-area-inset-bottom=0, and the call with 24 and 48 leaves that URL as it is. Under the new lines the same call publishes a URL with safe-area-inset-top=24, safe-area-inset-bottom=48, and 0 for left and right. The token is still abc, and the expiry time is still the one computed when the response came in.

Rotation is the second case, and it does not even need a race. AiAssistantActivity gets the model through viewModels, so the model outlives a recreation of the activity. Suppose the insets then become top 0, left 24, right 48 and bottom 0. Today the recreated activity still finds the URL with 24 at the top and 48 at the bottom. With the change, the new values replace that URL as soon as they are passed in.

One alternative is to call load again from setSafeAreaInsets. That would start a new conversation with the backend for a pure layout change, and it would put the screen back into its loading state. The token has not changed, so only the URL should be rebuilt.

Another alternative is to hold back the first URL until insets have been reported. That would avoid a URL with zeros, but it would turn the call into a precondition. If a caller never reports insets, the chat would never appear, whereas today it opens with zeros. I prefer to keep publishing immediately and to correct the URL when better values arrive.

To rebuild the URL I need the token that belongs to the published one. The state stores it too, but this class only ever writes the state positionally, and I don't want to rely on how AiAssistantUiState names its properties. A private publishedToken field is enough. It is set on the success path next to expiredAt, and it is null whenever there is no URL to replace.

The start of load needs care. Its update passes null for the URL, while mask 48 keeps the token and the expiry time in the state. If publishedToken survived that point, insets arriving during a reload would put the old URL back while the state says it is loading. So load sets publishedToken to null right after that update. Insets that arrive in the meantime are only stored, and the success branch then reads the current ones. If the load yields no usable token, the field stays null, so later insets do not put a chat URL next to the error.

The republishing update must touch one value only. The existing calls use copy$default with a bit mask in which a set bit keeps the old value. The URL is the fourth value, so its bit is 8, and keeping the other five gives 63 minus 8, which is 55. With that mask the three false arguments and the two nulls are placeholders that are ignored. A wrong mask would quietly reset a flag or drop the token, so this number deserves a test of its own.

The four Int fields become one small private data class, SafeAreaInsets. This gives me the comparison I need in setSafeAreaInsets: if the new value equals the stored one, the method returns early. Insets are often reported several times with the same values, and rebuilding an identical URL would be pointless. It also means that reporting 0, 0, 0, 0 at the beginning changes nothing. buildChatUrl takes the insets as a parameter, so both places that build a URL state which values they use. The order needs attention, because setSafeAreaInsets takes top, left, right, bottom, whereas the URL lists top, bottom, left, right. Reading the values by property name keeps them from being swapped.

Declaration order matters as well. init calls load, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine body can start before the constructor has finished. A field with an initialiser below init would then be overwritten after load had already used it. Both new fields therefore stay above init, where the inset fields are today, and the comment on publishedToken says why.

Callers will notice one thing: state can now emit a second URL without a load in between. If the activity loads every new URL into a web view, which is probable, the page reloads once after late insets and again after a rotation. For the first case that is the desired correction, since the page has only just opened. For a rotation in the middle of a chat, it still has to be checked whether the page restores the conversation from the same token. The signature of setSafeAreaInsets stays as it is, so existing calls compile unchanged.

I add no locking. The coroutine runs on the main thread, and insets are delivered there on Android, so publishedToken and safeAreaInsets are probably only ever touched from that thread. The present inset fields rest on the same assumption. Between the update that clears the URL and the assignment of null to publishedToken there is no suspension point, so no other main-thread code can run in that gap.

A test should use a fake account repository whose response can be held back, with the main dispatcher replaced. It should pin down that insets of 24, 0, 0 and 48 after a success change only the URL, and that passing them a second time leaves the state as it was. It should also check that insets passed before the response end up in the first URL, and that insets passed during a second load leave the URL null until that load succeeds. A last case should let a load fail, pass new insets, and expect the error state to remain without a URL. The comments that describe the insets as read only at build time become false with this change, so I reword them too.

@@ -2,8 +2,9 @@
  * Obtains an access token for the AI assistant chat and publishes progress as a StateFlow.
  * Construction calls load at once. load marks the state as loading and asks the account repository
  * to start a conversation. A usable token yields a state holding a chat URL, the token and an
- * absolute expiry time; anything else yields an error state. The inset fields are read only when
- * that URL is built.
+ * absolute expiry time; anything else yields an error state. The safe area insets are part of that
+ * URL, so a change of insets while a URL is published replaces the URL and leaves the rest of the
+ * state as it is.
  */
 package app.charge.viewmodel
 
@@ -25,34 +26,37 @@
 
     /**
      * The last three values start unset and are later filled with the chat URL, the token and the
-     * expiry time.
+     * expiry time. The chat URL can be replaced again without a load when the safe area insets
+     * change.
      */
     private val mutableState = MutableStateFlow(AiAssistantUiState(false, false, false, null, null, null))
     val state: StateFlow<AiAssistantUiState> = mutableState.asStateFlow()
 
-    // Safe area insets
-    private var extTop: Int = 0
     /**
      * All four insets stay 0 until setSafeAreaInsets runs, so a URL built before that carries zero
-     * insets.
+     * insets and is replaced once other values arrive.
      */
-    private var extLeft: Int = 0
-    private var extRight: Int = 0
-    private var extBottom: Int = 0
+    private var safeAreaInsets = SafeAreaInsets(0, 0, 0, 0)
+
+    /**
+     * The token inside the published chat URL, or null while no URL is published. This field and
+     * the insets must stay above init, because load can already use them while it runs there.
+     */
+    private var publishedToken: String? = null
 
     init {
         load()
     }
 
     // Build chat URL with the access token and the safe area insets
-    private fun buildChatUrl(accessToken: String): String {
+    private fun buildChatUrl(accessToken: String, insets: SafeAreaInsets): String {
         return "https://backoffice.service.example/evc-ai/chat" +
                 "?access_token=$accessToken" +
                 "&platform=android" +
-                "&safe-area-inset-top=$extTop" +
-                "&safe-area-inset-bottom=$extBottom" +
-                "&safe-area-inset-left=$extLeft" +
-                "&safe-area-inset-right=$extRight"
+                "&safe-area-inset-top=${insets.top}" +
+                "&safe-area-inset-bottom=${insets.bottom}" +
+                "&safe-area-inset-left=${insets.left}" +
+                "&safe-area-inset-right=${insets.right}"
     }
 
     fun setReady() {
@@ -81,10 +85,14 @@
                     true,
                     false,
                     false,
+                    // Withdraws the previous chat URL.
                     null,
                     null, null, 48, null
                 )
             }
+            // Insets that arrive during the load must not bring the previous URL back. They are
+            // only stored, and the success branch below reads them.
+            publishedToken = null
 
             // Only a Success response with non-null data and a token that is neither null nor
             // empty reaches the ready update. Every other outcome falls through to the error
@@ -99,6 +107,8 @@
                         // milliseconds. For example, 3600 at time T gives T + 3,600,000, and a
                         // null expiredIn gives T itself.
                         val expiredAt = System.currentTimeMillis() + (data.expiredIn ?: 0L) * 1000L
+                        // From here on a change of insets rebuilds the URL with this token.
+                        publishedToken = accessToken
                         mutableState.update {
                             // The positional copy sets the flags to false, false, true, then
                             // stores the URL built from the current insets, the raw token and the
@@ -107,7 +117,7 @@
                                 false,
                                 false,
                                 true,
-                                buildChatUrl(accessToken),
+                                buildChatUrl(accessToken, safeAreaInsets),
                                 accessToken,
                                 expiredAt
                             )
@@ -131,13 +141,45 @@
     }
 
     /**
-     * Only stores the values and rebuilds nothing, so they reach the URL only through a load that
-     * succeeds later.
+     * Stores the values. If they differ from the stored ones, a published chat URL is rebuilt with
+     * them; without a published URL they wait for the next load that succeeds.
      */
     fun setSafeAreaInsets(top: Int, left: Int, right: Int, bottom: Int) {
-        extTop = top
-        extLeft = left
-        extRight = right
-        extBottom = bottom
+        val insets = SafeAreaInsets(top, left, right, bottom)
+        if (insets == safeAreaInsets) {
+            return
+        }
+        safeAreaInsets = insets
+        republishChatUrl(insets)
     }
+
+    /**
+     * Replaces only the chat URL in the state. The token stays the same, so its expiry time stays
+     * valid too, and the flags are left alone.
+     */
+    private fun republishChatUrl(insets: SafeAreaInsets) {
+        val accessToken = publishedToken ?: return
+        val chatUrl = buildChatUrl(accessToken, insets)
+        mutableState.update {
+            // Mask 55 keeps every value except the fourth one, the chat URL.
+            AiAssistantUiState.`copy$default`(
+                it,
+                false,
+                false,
+                false,
+                chatUrl,
+                null, null, 55, null
+            )
+        }
+    }
+
+    /**
+     * Safe area insets as the caller reports them. They go into the chat URL without conversion.
+     */
+    private data class SafeAreaInsets(
+        val top: Int,
+        val left: Int,
+        val right: Int,
+        val bottom: Int
+    )
 }
